The student list always shows every student in ogrenciler, so in a long list the only way to find someone is to scroll. Let the screen that owns the list narrow the rows by a typed text that matches part of the full name, ignoring case, or the start of the number. A blank text brings everyone back. A tap must report the student on the tapped row, and a tap while the rows are being refreshed must do nothing.

Today the adapter has one source for its rows. getItemCount returns ogrenciler.size, and onBindViewHolder and the tap handler both index ogrenciler with holder.adapterPosition. A row number is therefore always an index into the full list, and the only way to show fewer students is to take them out of that list. The activity that builds the adapter passes its own list in, so removing entries for a search would damage the caller's data and leave nothing to restore from.

I separate the two roles. ogrenciler stays the full list, and a private gosterilenler holds what is on screen. It starts as the very same ArrayList, not a copy, because the activity may fill its list after constructing the adapter, and later additions have to keep appearing as they do now. Only a non-blank search replaces it with a filtered list. The cost is that changes to ogrenciler during a search do not show until the search is run again, so I state that in the comment on the method.

For names I match against ad and soyad joined by one space, the same text the row displays, so I move that join into one helper used by both. The comparison uses contains with ignoreCase instead of lowercasing with a locale. It compares character by character through upper and lower case, so i, ı, I and İ all count as the same letter, which is forgiving in the right way for Turkish names. For the number I use startsWith, because digits found in the middle of a number would bring in unrelated students.

Take a list with Ali Yilmaz, number 12, at index 0 and Ayşe İnan, number 120, at index 1. At present both rows always show. With the search, "inan" leaves only Ayşe İnan, "12" keeps both, "20" leaves none, and "  " shows both again. After "inan", Ayşe sits at position 0. If the tap handler still read ogrenciler[0] it would send "12", so binding, count and tap must all move to gosterilenler together; the tap then sends "120".

The tap needs one more change. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout, and the present handler would use it directly as an index and throw. A search that refreshes on every keystroke makes that moment far more common, so I read the position once and ignore the tap when there is none. I keep notifyDataSetChanged because a search can change most rows at once, and computing a diff would need a notion of identity for Ogrenci that I would have to check first.

Without a search the rows, texts, photos and reported numbers stay as they are, and the constructor call is unaffected. The activity still has to connect a text field to the new method. Tests should pin down the four searches above, the number sent after "inan", a student added to ogrenciler with no search active raising the item count, and the caller's list keeping its size after a search.

@@ -2,7 +2,8 @@
  * Shows each Ogrenci in the list as one row, with the full name, the number, the sinif and a round
  * photo. Picasso loads the photo from the URI that dosyaUriAl returns for the student number, and
  * shows the ogrenci1 drawable both while it loads and if the load fails. Tapping a row sends only
- * the student number, as a string, to clickListener.
+ * the student number, as a string, to clickListener. While a search made with ara is active, only
+ * the matching students get a row.
  */
 package com.melmero.eokuldeneme1.Adapter
 
@@ -28,26 +29,52 @@
         return MyModelViewHolder(view)
     }
 
+    // The rows on screen: ogrenciler itself when there is no search, so students added to it later
+    // still appear, otherwise a separate list of the matching students.
+    private var gosterilenler: List<Ogrenci> = ogrenciler
+
+    /**
+     * Shows only the students whose full name contains metin, ignoring case, or whose number starts
+     * with it. A blank metin shows the whole list again. If ogrenciler changes during a search,
+     * call this again to refresh the rows.
+     */
+    fun ara(metin: String) {
+        val aranan = metin.trim()
+        gosterilenler = if (aranan.isEmpty()) ogrenciler else ogrenciler.filter {
+            tamAd(it).contains(aranan, ignoreCase = true) || it.numara.toString().startsWith(aranan)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Joins ad and soyad with one space, so "Ali" and "Yilmaz" become "Ali Yilmaz".
+    private fun tamAd(ogrenci: Ogrenci): String {
+        return "${ogrenci.ad} ${ogrenci.soyad}"
+    }
+
     override fun getItemCount(): Int {
-        return ogrenciler.size
+        return gosterilenler.size
     }
 
     override fun onBindViewHolder(holder: MyModelViewHolder, position: Int) {
-        // Reads holder.adapterPosition, not the position parameter, and joins ad and soyad with
-        // one space, so "Ali" and "Yilmaz" become "Ali Yilmaz".
-        holder.itemView.findViewById<TextView>(R.id.recyclerviewOgrenciAdi).text = "${ogrenciler[holder.adapterPosition].ad} ${ogrenciler[holder.adapterPosition].soyad}"
-        holder.itemView.findViewById<TextView>(R.id.recyclerviewOgrenciNo).text = ogrenciler[holder.adapterPosition].numara.toString()
-        holder.itemView.findViewById<TextView>(R.id.recyclerviewOgrenciSinif).text = ogrenciler[holder.adapterPosition].sinif
+        // Reads holder.adapterPosition, not the position parameter.
+        val ogrenci = gosterilenler[holder.adapterPosition]
+        holder.itemView.findViewById<TextView>(R.id.recyclerviewOgrenciAdi).text = tamAd(ogrenci)
+        holder.itemView.findViewById<TextView>(R.id.recyclerviewOgrenciNo).text = ogrenci.numara.toString()
+        holder.itemView.findViewById<TextView>(R.id.recyclerviewOgrenciSinif).text = ogrenci.sinif
 
         // The student's photo is looked up by the student number
-        val dosyaIsmi = ogrenciler[holder.adapterPosition].numara.toString()
+        val dosyaIsmi = ogrenci.numara.toString()
         val dosyaUrisi = dosyaUriAl(dosyaIsmi,holder.itemView.context)
         Picasso.get().load(dosyaUrisi).placeholder(R.drawable.ogrenci1).error(R.drawable.ogrenci1).into(holder.itemView.findViewById<RoundedImageView>(R.id.recyclerviewOgrenciResim))
 
         // The position is read when the tap happens, so the row reports the item it holds at that
         // moment.
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(ogrenciler[holder.adapterPosition].numara.toString())
+            // Between ara and the next layout a row has no position, so such a tap is ignored.
+            val tiklanan = holder.adapterPosition
+            if (tiklanan != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(gosterilenler[tiklanan].numara.toString())
+            }
         }
     }
 }
